Some failures of the PageParam data methods reach the caller under the wrong error. In update() and updateDataId(), an error while closing the statement replaces the error that actually stopped the call, such as INVALID_LENGTH or METHOD_AFFCTD_NOROWS. update() can also send an empty SET: the record counts as modified, but no column is marked as changed.

Forwarded calls have gaps too. An unknown method name is silently ignored, and a malformed parameter for the key update fails with a bare cast or index error.

Each of these cases should fail with an error that names the real cause.

update() and updateDataId() close their statement in a finally block. If statement.close() throws an SQLException there, they throw a new DaException("ERROR_IN_METHOD", ...). A finally block that throws replaces whatever exception was already on its way out. Take a record whose param is 300 characters long and is flagged as changed. update() prepares the statement, sees that getParam().length() > 255 and throws DaException("INVALID_LENGTH", "param"). If the close in finally then fails, the caller gets ERROR_IN_METHOD "update() " instead, which hides the real cause. The same happens to METHOD_AFFCTD_NOROWS, METHOD_AFFCTD_MULTROWS, COLUMN_NOT_NULLABLE and to SQL errors from executeUpdate. add(), delete(), retrieve() and updateAll() do not have this problem, because they call closeStatementQuietly() in finally.

I considered switching update() and updateDataId() to closeStatementQuietly() everywhere. That would drop a report the existing comment deliberately keeps: when the update succeeded and only the close failed, the caller learns about it. So I track success instead. A local completed flag is set as the last statement inside the try. In update() it comes after the affected-row checks; in updateDataId() it comes after setDataId(newValue). In finally, if completed is true, the close is done as before and a close failure is still reported as ERROR_IN_METHOD. If completed is false, closeStatementQuietly() is called, so the original exception propagates unchanged. The comment on the finally block in update() currently says every close failure is reported, and it has to be reworded.

The second weakness is in update(). The comment says an update with no edits is refused instead of sending an empty SET. The guard behind it only checks isModified(), which is super.isModified() || dataId.getModified(). setModified(true) is public and sets the modified state without touching changedFlags. A record can therefore be modified with both changedFlags false and the key not modified, so markAllChanged() is not called either. The SQL then comes from updateBuilder.buildUpdateSql(getSchema(), changedFlags) with every flag false. That probably gives an update with no SET columns, which the database rejects with an SQL error reported as ERROR_IN_METHOD.

Example: a record is retrieved and then setModified(true) is called. Today that call probably ends in an SQL failure. With the new check it ends in DaException("NO_CHANGES_MADE"), the same error the comment promises. The check runs after the markAllChanged() step, so a key change still makes every column count and passes. It runs before the statement is prepared, so in finally statement is still null and completed is false, and closeStatementQuietly() is called. That helper already runs in add() on paths where nothing was prepared, so it presumably copes with a null statement.

updateDataId() needs no such check. Its full update SQL always sets the key column, so the SET list is never empty.

The third weakness is in invokeMethod(). Its own comment admits that a name that does not match is silently ignored. A forwarded call with a misspelled name, or one from a newer caller, returns normally and looks as if it succeeded. That is worse than an error, so the final else should throw an IllegalArgumentException naming the method. IllegalArgumentException fits because invokeMethod already declares Exception, and the problem is a bad argument rather than a database failure. The names the data methods pass to invokeRemote() all match existing branches, so local forwarding is unaffected.

The "update(dataId)" branch casts params[0] with no checks. updateDataId() forwards new Object[]{newValue}, so the normal path always has exactly one element. A null array, an empty array or a non-DataId value fails today with a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, none of which says what was expected. I check the count and the type and throw IllegalArgumentException with a message that says what arrived. A null element is let through on purpose. updateDataId() already handles it with NO_CONNECT_EXIST or CANT_SET_DATAID_NULL, so forwarding null behaves the same as calling the method directly.

Callers that use add(), update(), retrieve() and delete() directly see no change on success. On failure they now get the exception that stopped the call rather than a close failure that happened afterwards. Where the close itself is the only problem after a successful update, ERROR_IN_METHOD is still thrown, and in that case statement = null, setBusy(false) and setModified(false) are skipped as before.

Tests should pin down several things. With a statement whose close throws, an over-long param must still surface as INVALID_LENGTH from update() and from updateDataId(). A successful update followed by a failing close must still give ERROR_IN_METHOD. update() after a bare setModified(true) must give NO_CHANGES_MADE without preparing any statement. A key change with no column edits must still write both columns. Finally, invokeMethod("bogus()", ...), and "update(dataId)" with an empty array or a String element, must each throw IllegalArgumentException, while a single null element still goes on to updateDataId().

@@ -101,7 +101,7 @@
 
     public void invokeMethod(String method, Object[] params) throws Exception {
         // These names must match exactly the strings passed to invokeRemote() by the data methods, or a
-        // forwarded call is silently ignored.
+        // forwarded call is rejected with an IllegalArgumentException.
         if (method.equals("retrieve()")) {
             retrieve();
         } else if (method.equals("add()")) {
@@ -111,10 +111,21 @@
         } else if (method.equals("updateAll()")) {
             updateAll();
         } else if (method.equals("update(dataId)")) {
-            // The single parameter of a forwarded key update is the new DataId.
+            // The single parameter of a forwarded key update is the new DataId. A null DataId is
+            // passed on so that updateDataId() reports it in the usual way.
+            if (params == null || params.length != 1) {
+                throw new IllegalArgumentException("update(dataId) expects exactly one parameter, got " //$NON-NLS-1$
+                        + (params == null ? "none" : String.valueOf(params.length))); //$NON-NLS-1$
+            }
+            if (params[0] != null && !(params[0] instanceof DataId)) {
+                throw new IllegalArgumentException("update(dataId) expects a DataId parameter, got " //$NON-NLS-1$
+                        + params[0].getClass().getName());
+            }
             updateDataId((DataId) params[0]);
         } else if (method.equals("update()")) {
             update();
+        } else {
+            throw new IllegalArgumentException("Unknown forwarded method: " + method); //$NON-NLS-1$
         }
     }
 
@@ -682,6 +693,8 @@
             invokeRemote("update()", null);
             return;
         }
+        // Set only when the update went through, so that a failing close cannot hide an earlier error.
+        boolean completed = false;
         try
         {
             if ( getConnection() == null )
@@ -694,6 +707,16 @@
             if (dataId.getModified()) {
                 this.markAllChanged();
             }
+            // isModified() can be true with no column flag raised, for example after a plain
+            // setModified(true). That would still give an empty SET, so it is refused the same way.
+            boolean anyChanged = false;
+            for (int k = 0; k < changedFlags.length; k++) {
+                if (changedFlags[k]) {
+                    anyChanged = true;
+                }
+            }
+            if (!anyChanged)
+                throw new DaException("NO_CHANGES_MADE");
             // The SQL built here holds a SET placeholder only for flagged columns. The binds below
             // must follow the same order: pgname, then param, then the key in the WHERE clause.
             // For example, if only param changed, param is bound at 1 and primkey at 2.
@@ -733,17 +756,23 @@
             if (affectedRows > 1) {
                 throw new DaException("METHOD_AFFCTD_MULTROWS" ); //$NON-NLS-1$
             }
+            completed = true;
         } catch (SQLException e) {
             throw new DaException("ERROR_IN_METHOD", "update() ", e ); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
-            // The statement is closed here on every path, and a failure to close is reported as an
-            // update error.
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException e) {
-                throw new DaException("ERROR_IN_METHOD", "update() ", e); //$NON-NLS-1$ //$NON-NLS-2$
+            // The statement is closed here on every path. A failure to close is reported as an
+            // update error only when the update itself succeeded; otherwise it is ignored so that
+            // the exception that actually stopped the update reaches the caller.
+            if (completed) {
+                try {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                } catch (SQLException e) {
+                    throw new DaException("ERROR_IN_METHOD", "update() ", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } else {
+                closeStatementQuietly();
             }
             statement = null;
             setBusy(false);
@@ -763,6 +792,8 @@
             invokeRemote("update(dataId)", new Object[]{newValue});
             return;
         }
+        // Set only when the update went through, so that a failing close cannot hide an earlier error.
+        boolean completed = false;
         try {
             if ( getConnection() == null )
                 throw new DaException("NO_CONNECT_EXIST");
@@ -825,6 +856,7 @@
             // The new key is adopted only after exactly one row was updated. setModified(false)
             // below then clears the flags that setDataId raised.
             setDataId(newValue);
+            completed = true;
         }
         catch (SQLException e)
         {
@@ -832,12 +864,18 @@
         }
         finally
         {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException e) {
-                throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e );
+            // A failure to close is reported only after a successful update; otherwise the
+            // exception that stopped the update is kept.
+            if (completed) {
+                try {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                } catch (SQLException e) {
+                    throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e );
+                }
+            } else {
+                closeStatementQuietly();
             }
             statement = null;
             setBusy(false);
